When the promo cards are emitted again while the stories for the previous cards are still loading, a late answer for the older cards can overwrite the newer ones in the carousel and the highlighted story section. Both should always follow the most recent emission, so that users never see outdated promos.

Every promoCardsEvent emission calls showCards, which observes a new getCardStories result on viewLifecycleOwner. Nothing ends the observation started by the previous emission, so each one lives as long as the view. Each observer captures its own cards list and passes it through mergeStories to adapter.updateData whenever its answer arrives. The content on screen therefore depends on which answer comes last, not on which cards were emitted last. The stories are probably loaded over the network, where answers can easily arrive out of order.

Suppose list A is emitted, then list B, and B's stories arrive before A's. Today the adapter receives merged B and then merged A, so it ends up on the outdated list. With a request number, A gets 1 and B gets 2. B's answer matches latestCardsRequest and is shown; A's answer compares 1 with 2 and returns before anything is merged. If the answers arrive in order but after both emissions, A is skipped as well and only B is shown. A single emission behaves as it does now, because its number is always the latest.

I considered keeping the last observed result and removing its observers before observing the next one. That needs another field holding the observed object. Comparing the cards lists by identity would fail if the same list instance were emitted twice. A counter avoids both problems, and it must be incremented before observing, since an answer that is already available may be delivered immediately.

The counter can outlive a view safely, because only equality with the latest number matters. A null data value in the latest answer still reaches mergeStories unchanged. One consequence is that if the newest request never answers, an older answer no longer fills the gap, which I accept because those cards are outdated. A test should emit two lists, answer the second and then the first, and check that the adapter and the highlighted story promo both keep the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the promo cards in a horizontal list, with its title and subtitle taken from the shared
- * feed view model. Each promoCardsEvent emission asks the view model for the cards' stories. The
- * stories are merged into the cards, and the merged list goes both to the adapter and to the
+ * feed view model. Each promoCardsEvent emission asks the view model for the cards' stories, and
+ * only the answer to the latest emission is used. Its stories are merged into the cards, and the
+ * merged list goes both to the adapter and to the
  * highlighted story promo. Taps come back through onCardClicked, which either shows the quiz intro
  * sheet or opens the story player. Both of these receive openStory and refreshPromo as callbacks.
  */
@@ -32,6 +33,9 @@
 
     private lateinit var adapter: ValueRevolutionPromoAdapter
 
+    // Number of the most recent story request; answers to requests with a lower number are outdated.
+    private var latestCardsRequest = 0
+
     override fun getLayoutId(): Int = R.layout.promo_section
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,10 +53,18 @@
         feedViewModel.promoCardsEvent.observe(viewLifecycleOwner) { showCards(it as List<*>) }
     }
 
+    /**
+     * Requests the stories of [cards] and shows the cards once the answer arrives. A newer call
+     * supersedes this one, so a late answer cannot bring older cards back.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun showCards(cards: List<*>) {
+        // Counted before observing, because an available answer may be delivered immediately.
+        val request = ++latestCardsRequest
         // When the response data is null, it reaches mergeStories unchanged.
         feedViewModel.getCardStories(cards).observe(viewLifecycleOwner) { response ->
+            // Observers of earlier requests stay registered as long as the view lives.
+            if (request != latestCardsRequest) return@observe
             val stories = (response as ApiResponse<*>).data as InAppMediaStories?
             val shown = feedViewModel.mergeStories(cards, stories) as List<FeedPromoCard>
             adapter.updateData(shown, false)
